The real-name and bank-card requests send whatever strings the screen hands over, exactly as typed. People enter card numbers in groups ("6222 0212 3456 7890"), paste phone numbers with "+86" or hyphens, and type a lowercase "x" at the end of an ID number. Those values then go to the server as they are and can be rejected or stored in a form that does not match later lookups.

The presenter should send card, phone, ID and SMS-code values in one consistent compact form across all four requests. It should trim stray spaces from names. Missing values and the request fields stay as they are today.

The presenter has four request methods. Each one fills a HashMap with the raw strings it receives, converts the map with RequestBodyUtils.getMapRequestBody and sends it through the model. uploadAuth puts realName, bankCardNo, bankName, idNumber and mobile in untouched. updateAuth does the same with bankCardNo and bankName. getVerify sends mobile next to fixed regionCode and channel strings. checkVerify sends mobile and smsCode. None of these values is cleaned up at any point, so the server receives exactly what the screen passed.

The activity that creates this presenter is RealNameAuthActivity. It probably passes text straight from input fields, and typed input is rarely compact. Bank card numbers are commonly written in groups of four separated by spaces, so "6222 0212 3456 7890" reaches the server with its spaces. A phone number pasted from a contact can look like "+86 138-0013-8000". getVerify already sends "+86" as a separate regionCode, so the mobile field is probably meant to hold only the national number. Sending the prefix again inside mobile duplicates it. Eighteen-character ID numbers may end in a check character that people type as a lowercase "x". Any of these can fail server-side validation, or be stored in a form that later comparisons do not match.

The presenter is the right place to fix this. It is the single point that turns user input into request bodies, and all four requests go through it. There is also a consistency problem that only the presenter can solve. The comment on checkVerify says the caller passes the mobile number again because nothing from getVerify is stored. If getVerify and checkVerify each send whatever they receive, the server can see two different spellings of the same number, one per call. Normalizing in both methods with the same rule means the code is requested and checked against the same string.

I weigh two other approaches and reject them. The first is to normalize in the activity. That would put the rule next to the input fields, but it spreads domain rules about card and ID formats into view code and relies on every future caller remembering them. The second is to reject malformed input outright with a showError call before sending. That would add new error texts and new failure paths the view has never seen. This task is only about sending a clean form of what the user meant, not about judging whether it is valid, so the server stays the authority on validity.

The rule for numeric-style fields is one shared operation. It removes every whitespace character and every hyphen. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace already covers the full-width ideographic space that a Chinese input method can produce. It deliberately excludes the non-breaking space, which isSpaceChar catches, and a non-breaking space is what often comes along with pasted text. Hyphens are the other separator people use in phone and card numbers. No other characters are touched. If someone types letters into the card field, the letters still reach the server, which rejects them as it does today.

The mobile number gets one more step. After separators are removed, a leading "+86" is cut off. I pull that string into a constant and use it both for this stripping and for the regionCode value that getVerify already sends. That makes the relationship explicit, and the two cannot drift apart. The value sent as regionCode stays "+86", so the request is unchanged in that respect. I deliberately do not strip a bare leading "86" without the plus. A thirteen-digit string starting with 86 is ambiguous, and guessing would risk corrupting a number that was typed correctly. A "0086" international prefix is also left alone. It is rare in pasted mobile numbers, and the server can still reject it as it would today.

The ID number goes through the same separator removal and is then uppercased with Locale.ROOT, which turns a trailing "x" into "X". Using Locale.ROOT rather than the default locale keeps the result independent of the device language, so the uppercase mapping is always the plain one. Digits are unaffected by uppercasing, so for a correctly typed ID this step changes nothing.

realName and bankName get only String.trim. Internal spaces can be meaningful in a name, and a bank name can legitimately contain spaces, so stripping them would be wrong. Trimming removes the accidental leading or trailing space that input fields collect. String.trim only removes characters up to U+0020, so a trailing full-width space in a name would survive. I accept that. Names are free text, and I do not want a broader rule there. The SMS code is treated like the numeric fields, because a code pasted from a message can carry a space or line break.

Null handling has to stay as documented. The comment on uploadAuth says null strings stay in the map as null entries. Every helper returns null for null input, so that sentence remains true. An input of only spaces becomes an empty string rather than null, which matches what trimming would naturally do. Emptiness is still left for the server to reject, as it is now. accountType is an int and is not touched, so it is still boxed into the map as before.

Two concrete examples show the difference. For uploadAuth with bankCardNo "6222 0212 3456 7890", mobile "+86 138-0013-8000" and idNumber "11010519491231002x", the current code sends those three strings verbatim. After the change it sends "6222021234567890", "13800138000" and "11010519491231002X". For getVerify with mobile "138 0013 8000", the body today holds mobile "138 0013 8000" with regionCode "+86". After the change it holds mobile "13800138000" with the same regionCode "+86". A later checkVerify with "13800138000" and smsCode " 123456 " sends "13800138000" and "123456".

The public surface does not change. All four method signatures, the map keys, the fixed channel value and the success and failure callbacks stay exactly as they are. The activity compiles and behaves the same apart from the cleaner values. The only new import is java.util.Locale, for the uppercasing. Everything else uses String, StringBuilder and Character from the standard library.

The comments need matching updates. The class header says each method builds a HashMap and sends it on. It should now say that the values are normalized first, and state the rules briefly. The uploadAuth comment gains a sentence about trimming and compacting. The updateAuth and checkVerify comments gain a note that their values are normalized like the others. The checkVerify note also says that, because getVerify uses the same rule, both calls send the same form of the number.

A test should call each method with a mocked model and capture the body map, or exercise the helpers directly. It should pin down these behaviours. Spaced and hyphenated card numbers come out compact. "+86" with mixed separators reduces to the national number. A bare "86" prefix is left alone. A lowercase trailing "x" becomes "X". A non-breaking space and a full-width space are both removed. Null inputs stay null entries in the map. Interior spaces in realName and bankName survive trimming. The regionCode value is still "+86".

@@ -5,6 +5,11 @@
  * RequestBodyUtils and sends it through RealNameAuthModel on the shared RxSchedulers. Each failure
  * reports false to the view first and then calls showError. The presenter keeps no state between
  * calls, so any order among them is left to the view.
+ *
+ * Before a value goes into a map it is put into one consistent form: card numbers, ID numbers,
+ * mobile numbers and SMS codes lose spaces and hyphens, a leading "+86" is removed from mobile
+ * numbers because it is already sent as regionCode, ID numbers are uppercased so a trailing "x"
+ * becomes "X", and real and bank names are trimmed. Null values stay null.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.presenter;
 
@@ -18,9 +23,14 @@
 import com.fenvalin.redianbusiness.module.entity.RealNameResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealNameAuthPresenter extends BasePresenter<IRealNameAuthContract.Model, IRealNameAuthContract.View>
         implements IRealNameAuthContract.Presenter {
+
+    // Sent as regionCode with getVerify and removed from the front of mobile numbers, so the
+    // mobile field carries only the national number.
+    private static final String REGION_CODE = "+86";
 
     @Override
     protected IRealNameAuthContract.Model createModel() {
@@ -30,13 +40,14 @@
     @Override
     public void uploadAuth(String realName, String bankCardNo, String bankName, String idNumber, String mobile, int accountType) {
         // All six fields go into the body under the key names used here. accountType is boxed to
-        // an Integer, and null strings stay in the map as null entries.
+        // an Integer, and null strings stay in the map as null entries. Names are trimmed, while
+        // card, ID and mobile numbers are compacted as described in the class comment.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("realName", realName);
-        map.put("bankCardNo", bankCardNo);
-        map.put("bankName", bankName);
-        map.put("idNumber", idNumber);
-        map.put("mobile", mobile);
+        map.put("realName", trimmed(realName));
+        map.put("bankCardNo", stripSeparators(bankCardNo));
+        map.put("bankName", trimmed(bankName));
+        map.put("idNumber", normalizeIdNumber(idNumber));
+        map.put("mobile", normalizeMobile(mobile));
         map.put("accountType", accountType);
         getModel().uploadAuth(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -59,10 +70,10 @@
     @Override
     public void getVerify(String mobile) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         // regionCode and channel are fixed strings added to every request, so only the mobile
         // number comes from the caller.
-        map.put("regionCode", "+86");
+        map.put("regionCode", REGION_CODE);
         map.put("channel", "android");
         getModel().getVerify(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -83,10 +94,10 @@
     @Override
     public void updateAuth(String bankCardNo, String bankName) {
         // Only bankCardNo and bankName are sent, unlike uploadAuth, which also carries name, id
-        // number, mobile and account type.
+        // number, mobile and account type. Both are normalized the same way as in uploadAuth.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bankCardNo", bankCardNo);
-        map.put("bankName", bankName);
+        map.put("bankCardNo", stripSeparators(bankCardNo));
+        map.put("bankName", trimmed(bankName));
         getModel().updateAuth(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
@@ -106,10 +117,11 @@
     @Override
     public void checkVerify(String mobile, String smsCode) {
         // Nothing from getVerify is stored here, so the caller passes the mobile again together
-        // with smsCode.
+        // with smsCode. The mobile is normalized with the same rule as in getVerify, so both
+        // requests send the same form of the number.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("smsCode", stripSeparators(smsCode));
         getModel().checkVerify(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
@@ -125,4 +137,49 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character (including full-width and non-breaking spaces) and every
+     * hyphen, the separators people type or paste into card, phone and ID numbers. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing spaces from free text such as names, keeping inner spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compacts a mobile number and drops a leading region code, which is sent separately.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = stripSeparators(mobile);
+        if (digits != null && digits.startsWith(REGION_CODE)) {
+            digits = digits.substring(REGION_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Compacts an ID number and uppercases it, so a trailing check character "x" is sent as "X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        String compact = stripSeparators(idNumber);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
